A StateSupplier can be built with any variant number, but only 0 to 10 mean anything. Every other number, including negative ones and typos such as 12, is accepted without complaint. On invoke it quietly replaces the state with a fresh ak5, as variant 5 does. That hides mistakes where the supplier was built, and it overwrites whatever the state held.

An unknown variant should be refused as soon as the supplier is built, with a message that names the bad number and the valid range. The documented behaviour of variants 0 to 10 must stay exactly as it is.

The class is one Function0 that covers eleven different callbacks, chosen by the int passed to the constructor and kept in the public final field `variant`. The switch in `invoke` has explicit cases 0 through 10. It also has a `default` branch that calls `state.setValue(new ak5())` and returns `unit`. The comment above that branch says it plainly: every variant other than 0 to 10 lands there and writes a fresh ak5, like variant 5.

That default is the weakness. Variant 5 already does the ak5 write, so the default adds no behaviour a caller could not get by passing 5. All it does is absorb mistakes. A supplier built with 11, 12 or -1 is almost certainly a slip at the construction site: a wrong constant, an off-by-one, or a number left over from an older list of variants. Today such a supplier does not fail. It behaves as a writer and replaces the state's current value with a new ak5 each time it is invoked. If the caller meant a reader, such as variant 8, which returns the state's String, the caller gets `Unit` back instead and the state has been clobbered. The damage shows up far from its cause.

Take a concrete case. Under the present lines, `new StateSupplier(s, 12)` succeeds. Calling `invoke()` on it sets `s` to a new ak5 and returns `Unit.INSTANCE`. `new StateSupplier(s, -1)` does the same. Under the new lines, both constructor calls throw IllegalArgumentException with the message "Unknown StateSupplier variant 12, expected 0 to 10" or "Unknown StateSupplier variant -1, expected 0 to 10", and no supplier exists that could touch `s`. `new StateSupplier(s, 5).invoke()` still writes a fresh ak5 and returns `Unit`, and `new StateSupplier(s, 8).invoke()` still returns the state's String.

I want the check in the constructor rather than only in `invoke`. The variant is final and public, so it cannot change after construction, and the constructor is where the wrong number is written. Failing there puts the stack trace at the real mistake. It also means an invalid supplier never reaches the code that stores and later calls these Function0 values. A check only inside `invoke` would still let the bad object travel and fail somewhere unrelated, possibly inside a composition pass.

I considered only changing the `default` branch to throw, without touching the constructor. That is better than the silent write, but it has the drawback just described: the failure comes late and away from its cause. I also considered giving the ak5 behaviour an explicit case for some number above 10. Nothing in the class justifies any particular number, and variant 5 already covers that behaviour, so I am not inventing one.

The switch still needs a `default`. Java wants every path to return, and the branch now documents an invariant rather than a behaviour. Once the constructor rejects anything outside 0 to 10, the default can only be reached if someone adds a variant to the accepted range and forgets its case, or the reverse. I make it throw IllegalStateException naming the variant, which is the right signal for an internal inconsistency, and I rewrite the comment above it, since the present one would become false. To keep the range and the message in one place, I introduce a private constant for the highest variant, 10. The constructor uses it for both the bound check and the message text, and the default's comment refers to it so the two stay tied together.

Other edge cases need no work. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected like any other out-of-range number. The check is on the int alone and ignores `state`, so a null state passed with a valid variant behaves exactly as today: that is a separate concern and not part of this fix. The explicit cases 0 to 10 are untouched, including variant 3's failure path through `Failures.illegalState` and variant 7's fallback to `eg0.e()`. Their results, exceptions and messages stay the same.

The one change a caller can notice is that the constructor now throws IllegalArgumentException for any variant below 0 or above 10, where it used to return a supplier that wrote ak5. No other class in the program appears to construct StateSupplier by name. The construction sites probably pass literal numbers from 0 to 10, but that still has to be checked before relying on it. The class comment at the top also gets a sentence saying the valid range is 0 to 10 and that other numbers are refused at construction. That way the contract is visible without reading the switch.

A test should pin down four things. Each of the eleven valid variants constructs without throwing. Variant 5 still sets the state to a new ak5 and returns `Unit`. The values -1 and 11, the two nearest neighbours of the range, both throw IllegalArgumentException with the message naming the number and "expected 0 to 10". The state passed alongside a rejected variant keeps its original value, because no supplier was ever created to write to it.

@@ -2,7 +2,8 @@
  * One Function0 type serving many small state callbacks, picked by variant. Some read the
  * MutableState: they invoke a stored Function0, wrap a Function1 in LazyListContent, return a
  * String or return a c63 that must not be null. The others write true, false, null or a fresh ak5
- * to it and return Unit; variant 7 advances a v05 value to its next value.
+ * to it and return Unit; variant 7 advances a v05 value to its next value. Variants run from 0
+ * to 10; any other number is refused with an IllegalArgumentException when the supplier is built.
  */
 package unnamed;
 
@@ -16,7 +17,14 @@
     public final int variant;
     public final MutableState state;
 
+    // Highest variant handled by invoke(); variants run from 0 up to and including this value.
+    private static final int LAST_VARIANT = 10;
+
     public StateSupplier(MutableState state, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown StateSupplier variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.state = state;
     }
@@ -81,10 +89,10 @@
             case 10:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            // Every variant other than 0 to 10 lands here and writes a fresh ak5, like variant 5.
+            // The constructor only accepts variants 0 to LAST_VARIANT, so reaching here means the
+            // cases above and LAST_VARIANT have drifted apart.
             default:
-                state.setValue(new ak5());
-                return unit;
+                throw new IllegalStateException("Unhandled StateSupplier variant " + this.variant);
         }
     }
 }
